In the image adapter, tapping the picture and tapping the share icon are meant to do exactly the same thing, but each has its own hand-copied click handler. The lookup of an entry's path is also spelled out three times in the bind method. A later fix to share behaviour could easily reach one of the two handlers and miss the other. The bind logic should state once what "share this row" means, so both tap targets are guaranteed to behave the same. Nothing a user or caller sees should change.

Today `bindItem` attaches three click handlers to each row. The handlers for `image` and `shareIcon` are identical apart from a comment in the first. Each one declares a local `ShareClickListener` and reads `((ImagePath) this.images.get(position)).getPath()`. It then tests `!(path == null || (shareClickListener = this.shareListener) == null)` and calls `onShareClick(path)` when both are present.

The same cast-and-get expression appears a third time, just above, where the URI for the row is parsed. So one method holds two identical lambdas and three copies of the path lookup. The condition in the lambdas is also harder to read than it needs to be: a negated disjunction with an assignment tucked inside it.

Nothing is broken, but the duplication carries real risk. The class comment promises that taps on the image and on the share icon both pass the path string to the listener. That promise holds only as long as two separate blocks stay in sync. Anyone who later changes share behaviour has to remember both copies. Examples would be resolving the position differently or guarding against a stale index.

I want that behaviour to live in exactly one place. I also want both views to point at literally the same handler, so the two tap targets cannot drift apart.

I plan two small private helpers. The first, `pathAt(int)`, returns the stored path of the entry at a given index and is used for both the bind-time URI and the tap-time read. The second, `shareAt(int)`, reads the path and the current listener and forwards the path only when both are non-null. In `bindItem` I build one `View.OnClickListener` that calls `shareAt(position)` and set it on both `image` and `shareIcon`.

That needs `android.view.View` imported, since the file currently imports only `LayoutInflater` and `ViewGroup` from that package. I also take `imageViewHolder.getBinding()` into a local `binding` once. That removes the four repeated `getBinding()` calls without changing which views receive which handler.

The code suggests another route: keep the two lambdas but have the second one call the first through a field. Sharing a single listener object is simpler and says directly that the two views behave identically.

It is also tempting to switch the share handler from the captured bind-time `position` to whatever the delete handler reads through `imageViewHolder.j()`. That would change behaviour, not just structure. The delete path and the share path resolve their positions differently today, and I keep them that way. The share handler still captures the bind-time `position` and re-reads the list at tap time.

Whether that is the right choice for share taps is a separate question, and it deserves its own change. After this refactor, that later change would touch one line instead of two.

The exact semantics of the tap need care. In the current lambdas the path is read first. If `this.images.get(position)` throws because the list has shrunk below the bind-time index, that exception propagates before the listener is even looked at. `shareAt` keeps that order: it calls `pathAt(position)` first and only then reads `this.shareListener`.

The short-circuit on a null path means the listener field is never read in that case. Reading a field has no side effect, so evaluating both values and testing `path != null && shareClickListener != null` gives the same outcome. A null path or a missing listener is still a silent no-op. The listener is still read at tap time, so the comment on the `shareListener` field stays true: calling `setShareListener` after rows are bound still takes effect.

The URI side is unchanged in substance. `Uri.parse(pathAt(position))` evaluates the same expression as before, once per bind. The delete handler still captures that same `uri` object, checks it with `Intrinsics.checkNotNull`, and passes it with the activity and the `DeleteCallback` to `ImageUtils.showDeleteConfirmDialog`. It also still sets `selectedPosition` from `imageViewHolder.j()` before opening the dialog. Only the way it reaches `deleteIcon` changes, through the local `binding` instead of another `getBinding()` call. The comment above the URI line stays accurate. I move the tap-time explanation from inside the lambdas to the shared handler and to the doc of `shareAt`.

Two examples. Suppose position 0 holds an `ImagePath` whose path is "content://media/external/images/1" and a listener has been set. Tapping either the image or the share icon currently runs one of the two copies, which calls `onShareClick("content://media/external/images/1")`. After the refactor, both taps run the same `shareClick` instance, which calls `shareAt(0)` and forwards the same string.

Now suppose no listener has been set yet. Both old lambdas read the path and then find `this.shareListener` null, so nothing happens. The new `shareAt(0)` reads the path, sees a null listener, and likewise does nothing. If the entry's path is null, the old code stops at the first test. The new code skips the call because `path != null` fails. The result is identical in both cases.

Nothing outside `bindItem`, the two new private methods, and the import is touched. The public surface stays as it is: `removeItem`, `getSelectedPosition`, `setShareListener`, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public `bindItem` signature. The helpers are private, so no other class can come to depend on them.

For tests, I would first pin down that tapping the image and tapping the share icon each deliver the row's path to a recording listener exactly once. I would also check that both calls use the same string. A second case should verify that a tap before `setShareListener` is a no-op and that a listener set afterwards receives later taps. A third should cover a row whose path is null, where neither view calls the listener.

It is worth asserting that the image and share icon carry the same click listener instance, since that is the point of the change. A final check should confirm that a delete tap still updates `getSelectedPosition()` and opens the confirmation with the parsed URI.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,25 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Reads the stored path of the entry at position; an invalid index makes List.get throw.
+     */
+    private String pathAt(int position) {
+        return ((ImagePath) this.images.get(position)).getPath();
+    }
+
+    /**
+     * Passes the path at position to the share listener. The path is read first, then the
+     * listener, both at tap time. A null path or a missing listener turns the tap into a no-op.
+     */
+    private void shareAt(int position) {
+        String path = pathAt(position);
+        ShareClickListener shareClickListener = this.shareListener;
+        if (path != null && shareClickListener != null) {
+            shareClickListener.onShareClick(path);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -95,26 +115,16 @@
 
     public void bindItem(ImageViewHolder imageViewHolder, int position) {
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        ListItemCreationBinding binding = imageViewHolder.getBinding();
         // The URI is parsed once per bind, and the delete handler captures that same URI object.
-        Uri uri = Uri.parse(((ImagePath) this.images.get(position)).getPath());
-        imageViewHolder.getBinding().image.setImageURI(uri);
-        imageViewHolder.getBinding().image.setOnClickListener(view -> {
-            ShareClickListener shareClickListener;
-            // The path is read again at tap time using the bind-time position. A null path or a
-            // missing listener turns the tap into a no-op.
-            String path = ((ImagePath) this.images.get(position)).getPath();
-            if (!(path == null || (shareClickListener = this.shareListener) == null)) {
-                shareClickListener.onShareClick(path);
-            }
-        });
-        imageViewHolder.getBinding().shareIcon.setOnClickListener(view -> {
-            ShareClickListener shareClickListener;
-            String path = ((ImagePath) this.images.get(position)).getPath();
-            if (!(path == null || (shareClickListener = this.shareListener) == null)) {
-                shareClickListener.onShareClick(path);
-            }
-        });
-        imageViewHolder.getBinding().deleteIcon.setOnClickListener(view -> {
+        Uri uri = Uri.parse(pathAt(position));
+        binding.image.setImageURI(uri);
+        // The image and the share icon use one handler, which reads the path again at tap time
+        // using the bind-time position.
+        View.OnClickListener shareClick = view -> shareAt(position);
+        binding.image.setOnClickListener(shareClick);
+        binding.shareIcon.setOnClickListener(shareClick);
+        binding.deleteIcon.setOnClickListener(view -> {
             this.selectedPosition = imageViewHolder.j();
             // Checks that the URI captured from Uri.parse is not null before it goes to the
             // dialog.
